The signature screen accepts any stroke at all. A single tap or a tiny tick sets the "drawn" state, and proceed uploads it as the member's signature. The upload is also always a JPEG of the entire pad, so a small signature arrives as a low-quality image that is mostly empty space. Proceed, and ticking the confirmation box, should refuse strokes too small to be a real signature and say so clearly. The uploaded image should contain only the signed area with a small margin, so the signature stays legible for verification.

Today the only check that the pad holds a signature is `clearflag`. The gesture listener sets it to true in `onGesturingEnded`, whatever the stroke looked like. A tap, a dot, or a two-millimetre dash ends a gesture exactly like a full signature does. Proceed then calls `saveSignature`, gets non-empty `signatureData`, and once the checkbox is ticked it offers the confirm dialog. Its code 100 leads to `updateid` and the upload. The confirm dialog says the signature will be verified against other documents, so accepting a dot is a real gap in what this screen is for.

The capture has a related weakness. `saveSignature` copies the whole drawing cache of `gestureOverlayView` with `Bitmap.createBitmap(gestureOverlayView.getDrawingCache())` and compresses it as JPEG at quality 20. Whatever the size of the strokes, the image always has the pad's full dimensions. A signature drawn in one corner becomes a small smudge inside a large, heavily compressed frame, and the Base64 payload carries all the empty area as well.

Both problems have the same source. The fragment never looks at the strokes themselves, only at the fact that a gesture ended. `GestureOverlayView` already keeps the current strokes as a `Gesture`, reachable through `getGesture()`. `Gesture` reports `getStrokesCount()` and a `getBoundingBox()` in the overlay's own coordinates. Those coordinates match the drawing cache bitmap, because the overlay records touch positions relative to itself. That gives me what I need to measure the signature and to crop around it, with no new library.

For the size check I want a rule that is simple and hard to trip by accident. I take the larger of the bounding box's width and height and require it to reach a minimum extent, set in dp as `MIN_SIGNATURE_EXTENT_DP = 40` and converted with the display density. Using the larger side means a flat, wide signature passes, and so does a tall initial. A tap or a dot fails, because both sides of its box are a few pixels. I considered also requiring a minimum stroke count or a total path length through `getLength()`. A single long flowing stroke is a legitimate signature, though, and a length threshold is harder to explain in an error message. The extent rule is enough to stop the cases the code lets through today.

The check lives in a helper, `isSignatureLargeEnough`, which both proceed and the checkbox call. In proceed it becomes a new branch ahead of the existing one. When `clearflag` is true but the strokes are too small, it shows a new message and neither captures nor opens the dialog. Otherwise the flow is unchanged. `clearflag` true goes on to `saveSignature` and the checkbox test, and `clearflag` false still ends in the existing "Please draw your signature and then submit" text. The comment above the branch describes three gates, so I rewrite it to list four.

In the checkbox listener, ticking the box today hides the error and captures the pad. I keep that path for any acceptable pad. When something is drawn but too small, ticking shows the same too-small message instead, so the user hears about it at the moment of confirming rather than only at proceed. An untouched pad (`clearflag` false) keeps today's behaviour when ticked, because proceed blocks it anyway. Unticking still does nothing, and I adjust that listener's comment to match.

Then there is the case where the overlay has no strokes left to measure: `getGesture()` returns null or the gesture has zero strokes. That can probably happen if the pad fades its strokes, depending on how the layout configures it. Treating that as "too small" would lock out users whose strokes had faded after drawing a perfectly good signature. So the helper returns true there, and the earlier `clearflag` gate decides alone, just as it does today.

For the capture, `saveSignature` asks a second helper, `signatureArea`, for the rectangle to keep. It takes the bounding box, floors the top-left and ceils the bottom-right to whole pixels, and widens every side by `SIGNATURE_PADDING_DP = 16` converted to pixels. The padding also covers the stroke width, because the bounding box follows the stroke centre lines and not their painted edges. Each side is then clamped to the bitmap's bounds. If there is no gesture, or the clamped rectangle is empty, it returns null. `saveSignature` then copies the full cache exactly as before, so the fallback gives the same image the user gets today.

I crop the drawing cache rather than rendering the gesture into a fresh bitmap, for example with `Gesture.toBitmap`. The cache is what the user actually sees, in the pad's colours, background and stroke width. A re-rendered gesture would use its own stroke width and scaling and could look different from what was signed. I also do not paint a new background behind the crop. The stroke colour and background come from the layout, and changing them could make the strokes harder to read rather than easier.

The cropped `Bitmap.createBitmap(padBitmap, left, top, width, height)` is still a copy, so the existing reason for copying holds: the bitmap must stay valid after the cache is destroyed on the next capture. The existing comment becomes the new copy comment, and the compression, the quality of 20, the Base64 encoding and the body built in `updateid` stay as they are. The server still receives one JPEG in `image1` under `cat1` "pan", only with tighter bounds.

Here is a worked example on a pad whose cache is 1000 by 400 pixels at density 2. The padding is then 32 pixels and the minimum extent is 80 pixels. Take a signature whose bounding box runs from (300.4, 150.2) to (700.8, 250.6). Today the upload is the full 1000 by 400 image. With the new lines, left is 300 − 32 = 268, top is 150 − 32 = 118, right is 701 + 32 = 733 and bottom is 251 + 32 = 283. The upload is 465 by 165 pixels, and the signature fills most of it. The extent is about 400 pixels, well over 80, so proceed continues as before.

Now take a tap on the same pad that produces a box about 3 by 2 pixels. Today `clearflag` becomes true and, with the box ticked, the whole 1000 by 400 blank-looking pad can be submitted. With the new lines the extent is 3, below 80. Proceed shows the too-small message and does not open the confirm dialog, and ticking the box shows the same message.

Clamping covers the edge cases. A signature that runs off the pad's left edge gives a negative left, which is clamped to 0. One that reaches the bottom gives a bottom clamped to the bitmap height, so `createBitmap` never reads outside the source. The null return after clamping guards a degenerate rectangle. If `getDrawingCache()` returns null, the code fails inside the existing try block just as the current `createBitmap` call does, and `signatureData` stays unchanged.

A test should pin down four things. A stroke whose larger side is just under the dp threshold is refused by proceed and by the checkbox, and one just over passes. The crop equals the bounding box plus padding and is clamped at the pad edges. With no gesture available, the full pad is captured as before. Clearing the pad still resets `clearflag` and `signatureData`, so the next proceed asks for a drawing again.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature and uploads it as a Base64 JPEG. clearflag records whether a
- * stroke has finished since the last clear. Proceed then captures the pad through saveSignature,
- * needs the confirmation checkbox, and opens a dialog tagged 100. callback handles the codes this
+ * stroke has finished since the last clear. Proceed refuses strokes too small to be a signature,
+ * then captures the area around them through saveSignature, needs the confirmation checkbox, and
+ * opens a dialog tagged 100. callback handles the codes this
  * fragment passes to its dialogs: 100 runs updateid, 99 (after a "200" reply) resets the signature
  * and reports 1 to the NewKycFlowActivity host, and 8 (after a "403" reply) restarts at First. The
  * session headers and base URL come from the shared "userLoggedIn" preferences.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,12 @@
     private TextView closebtnTv;
     private SharedPreferences sharedPref;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+    /** Smallest extent, in dp, that the drawn strokes must reach across or down the pad. */
+    private static final int MIN_SIGNATURE_EXTENT_DP = 40;
+    /** Blank margin, in dp, kept around the strokes when the pad is cropped for upload. */
+    private static final int SIGNATURE_PADDING_DP = 16;
+    private static final String SIGNATURE_TOO_SMALL =
+            "Your signature is too small, please sign across the pad and then submit";
 
     private ImageView image;
     private GestureOverlayView gestureOverlayView = null;
@@ -146,10 +156,13 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three gates in order: something was drawn, the capture produced data, and the
-                // checkbox is ticked. Only then is the confirm dialog shown, and its code 100
-                // leads to the upload.
-                if (clearflag) {
+                // Four gates in order: something was drawn, the strokes are large enough to be a
+                // signature, the capture produced data, and the checkbox is ticked. Only then is
+                // the confirm dialog shown, and its code 100 leads to the upload.
+                if (clearflag && !isSignatureLargeEnough()) {
+                    error_PhotoTv.setVisibility(View.VISIBLE);
+                    error_PhotoTv.setText(SIGNATURE_TOO_SMALL);
+                } else if (clearflag) {
                     saveSignature();
                     // An empty result means saveSignature hit an exception and left signatureData
                     // unchanged from its cleared state.
@@ -191,14 +204,20 @@
             }
         });
 
-        // Ticking the box captures the current pad at once; unticking does nothing, and proceed
-        // then blocks submission.
+        // Ticking the box captures the current pad at once, unless strokes were drawn but are too
+        // small, in which case the user is told so straight away; unticking does nothing, and
+        // proceed then blocks submission.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
                 if (ischecked){
-                    error_PhotoTv.setVisibility(View.GONE);
-                    saveSignature();
+                    if (clearflag && !isSignatureLargeEnough()) {
+                        error_PhotoTv.setVisibility(View.VISIBLE);
+                        error_PhotoTv.setText(SIGNATURE_TOO_SMALL);
+                    } else {
+                        error_PhotoTv.setVisibility(View.GONE);
+                        saveSignature();
+                    }
                 }
             }
         });
@@ -315,7 +334,8 @@
     }
 
     /*
-     * Capture the drawn signature as a JPEG and keep it Base64-encoded.
+     * Capture the drawn signature as a JPEG and keep it Base64-encoded. When the pad still holds
+     * the strokes, only the area around them is kept, so the upload is not mostly blank pad.
      */
     private void saveSignature() {
            try {
@@ -323,9 +343,16 @@
         // is now, not an earlier snapshot.
         gestureOverlayView.destroyDrawingCache();
                gestureOverlayView.setDrawingCacheEnabled(true);
-               // Copies the cache so the bitmap stays valid after the cache is destroyed on the
-               // next capture.
-               Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
+               Bitmap padBitmap = gestureOverlayView.getDrawingCache();
+               Rect area = signatureArea(padBitmap.getWidth(), padBitmap.getHeight());
+               // Copies the cache, or the signed part of it, so the bitmap stays valid after the
+               // cache is destroyed on the next capture.
+               Bitmap bitmap;
+               if (area != null) {
+                   bitmap = Bitmap.createBitmap(padBitmap, area.left, area.top, area.width(), area.height());
+               } else {
+                   bitmap = Bitmap.createBitmap(padBitmap);
+               }
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                // Quality 20 keeps the Base64 payload small for the JSON upload at the cost of
                // image detail.
@@ -337,6 +364,47 @@
     }
     }
 
+    /**
+     * Returns the part of the pad, in pixels, that holds the current strokes plus a margin, kept
+     * inside a width by height pad. Returns null when there are no strokes to measure, in which
+     * case the whole pad is captured.
+     */
+    private Rect signatureArea(int width, int height) {
+        Gesture gesture = gestureOverlayView.getGesture();
+        if (gesture == null || gesture.getStrokesCount() == 0) {
+            return null;
+        }
+        RectF bounds = gesture.getBoundingBox();
+        int padding = dpToPx(SIGNATURE_PADDING_DP);
+        int left = Math.max(0, (int) Math.floor(bounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(bounds.top) - padding);
+        int right = Math.min(width, (int) Math.ceil(bounds.right) + padding);
+        int bottom = Math.min(height, (int) Math.ceil(bounds.bottom) + padding);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * True when the strokes on the pad reach at least MIN_SIGNATURE_EXTENT_DP across or down, so a
+     * tap or a short tick is not taken as a signature. With no strokes left to measure the pad is
+     * accepted and the drawn check alone decides.
+     */
+    private boolean isSignatureLargeEnough() {
+        Gesture gesture = gestureOverlayView.getGesture();
+        if (gesture == null || gesture.getStrokesCount() == 0) {
+            return true;
+        }
+        RectF bounds = gesture.getBoundingBox();
+        float extent = Math.max(bounds.width(), bounds.height());
+        return extent >= dpToPx(MIN_SIGNATURE_EXTENT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void callback(String code) {
 
